The charging schedules view model loads its schedules only when it is built. If that load fails, the screen is left on the failed state, and nothing on the view model lets the UI try again. Please make it possible to ask for another load by calling reload(). A repeated load should go through the same states as the first, starting with loading, and only the most recent load may report to the UI. What happens at construction, the constructor and the existing states must stay as they are. Document that a successful reload replaces the working copy in schedules.

The only place that calls schedulesState() is the init block, and the resulting subscription goes straight into disposables. The header comment says as much: schedules are loaded once, at construction. Every instance therefore gets exactly one subscription, and whatever that subscription ends with is what the UI has to live with.

That matters most for failure. The onError handler posts FailedSchedules, and in Rx an error is terminal, so no later value can come through the same subscription. An Unloaded result also posts FailedSchedules. There the stream may still be open, and a later Success would repair the screen, but the UI has no means of asking for one. In both cases the only sure way out is to build a new view model, which a screen cannot easily do while it is holding on to the current one.

I want a public reload() that runs the same pipeline again, with init calling it for the first load. One path for both means a retry cannot drift from the first load in its schedulers, its logging or its states. I considered a separate retry path that only reacts to failures, but a plain reload is just as useful when the list is stale, and it needs no rule about which state it may be called in. Rx's own retry operators are a poor fit too: they resubscribe on errors by themselves, while the need here is for the UI to decide when, and they would do nothing for Unloaded, which arrives as an ordinary value.

The delicate part is overlap. If reload() simply did disposables += on a fresh subscription each time, earlier subscriptions would stay alive beside the new one. A source that keeps emitting would then deliver every value twice, and a slow first load could fail after a quick second one had succeeded and overwrite a good list with FailedSchedules. A SerialDisposable deals with this: setting a new disposable on it disposes the previous one. I register that holder in disposables once, in init, so whatever cleanup the base class applies to disposables reaches the running load as before.

The new subscription starts just before the old one is disposed. That is safe when reload() is called on the UI thread, because results are delivered through observeOn(ui), so the old load cannot slip a result in while reload() is still running there. I state that expectation in the comment on the method. If the holder has already been disposed along with the view model, it disposes any new subscription handed to it, so a late call leaves no load running.

Another choice is whether reload() should be ignored while a load is in flight. I prefer restarting. Ignoring the call would save some work on a double tap, but it would also make a hung load impossible to escape, which is the very kind of dead end this change is meant to remove. It would need an extra flag as well, because values sent with postValue do not show up in the LiveData immediately and so cannot be trusted as a guard.

Take a source whose first stream errors and whose second would deliver a Success with two schedules. Today the UI gets LoadingSchedules and then FailedSchedules, and the second stream is never requested. With the new code those first two states are the same, but a call to reload() posts LoadingSchedules again and then Schedules with the two items, and schedules holds a fresh copy of them. If the second stream delivers a Success with an empty list instead, the outcome is EmptySchedules and an empty schedules.

The working copy deserves some care. A Success assigns a new ArrayList to schedules, so edits made there and not yet saved are lost when a reload succeeds. The present code already behaves this way for any second Success on one stream, but an explicit reload makes it far easier to run into, so the comment on reload() spells it out. A reload that fails does not touch schedules, and the last good copy survives. I keep that, since clearing it would throw away data for no gain.

I also move the mapping from a result to a state out of the onNext lambda into a private function. The reloadable method then reads as a description of one load from start to finish, and the mapping sits apart at a shallower indentation. The branches, the copying and the emptiness check carry over with the same outcomes.

For callers, the constructor keeps its parameters, so the factory that builds this view model with five arguments is unaffected. ScheduleState gains no new case, so the views that take it or match on Schedules go on compiling. The header comment has to change, as its claim of a single load stops being true, and short comments on the loading and failed states are worth having now that both can occur more than once. One thing still has to be checked: that calling schedulesState() a second time yields a stream that really loads again, and does not replay a remembered error. That is probably so, but it depends on the source.

Tests should pin down four things. Construction alone still requests one stream. After an error, reload() leads through loading to the new result. A value or error from the first stream after reload() has no effect on the state or on schedules. A failed reload leaves schedules as it was. Synchronous schedulers and a source backed by one subject per call would cover all of these without any waiting.

@@ -1,9 +1,9 @@
 /*
- * Loads weekly charging schedules once, at construction, and turns each result into a
- * ScheduleState for the UI. LoadingSchedules is posted on subscribe. Unloaded and stream errors
- * then become FailedSchedules, and a Success becomes Schedules or EmptySchedules, with a copy of
- * the list kept in schedules. The Storer, eventData and ScheduleEvent are public for saving code;
- * this class posts no events itself.
+ * Loads weekly charging schedules at construction and again on each reload(), and turns each
+ * result into a ScheduleState for the UI. LoadingSchedules is posted on every subscribe. Unloaded
+ * and stream errors then become FailedSchedules, and a Success becomes Schedules or
+ * EmptySchedules, with a copy of the list kept in schedules. The Storer, eventData and
+ * ScheduleEvent are public for saving code; this class posts no events itself.
  */
 package app.flow
 
@@ -18,6 +18,7 @@
 import app.load.response.StrictFlags
 import com.brinobex.dev.ILogger
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -41,6 +42,12 @@
      */
     private val tag = "HcChargingSchedulesViewModel@${Integer.toHexString(hashCode())}"
 
+    /**
+     * Holds the running load. Setting a new one disposes the one before it, so only the latest
+     * load reports to the UI.
+     */
+    private val currentLoad = SerialDisposable()
+
     private val schedulesData = MutableLiveData<ScheduleState>()
     val schedulesLive: LiveData<ScheduleState> = schedulesData
 
@@ -50,7 +57,19 @@
     @JvmField var schedules: ArrayList<WeeklySchedule> = arrayListOf()
 
     init {
-        disposables += schedulesState()
+        disposables += currentLoad
+        reload()
+    }
+
+    /**
+     * Starts a new load and drops the one in progress, if any. Serves as the first load too, and
+     * as the way to try again after FailedSchedules. Call it on the UI thread.
+     *
+     * A successful load replaces schedules, including changes made there that are not saved yet. A
+     * failed one leaves schedules as it was.
+     */
+    fun reload() {
+        val load = schedulesState()
             .subscribeOn(worker)
             .observeOn(ui)
             .doOnSubscribe {
@@ -63,25 +82,27 @@
                 if (loggingEnabled) logger.debug(tag, "schedulesState $it")
             }
             .subscribeBy(
-                onNext = { state ->
-                    when (state) {
-                        ScheduleSource.ScheduleResult.Unloaded -> schedulesData.postValue(ScheduleState.FailedSchedules)
-                        is ScheduleSource.ScheduleResult.Success -> {
-                            // Copied into a new ArrayList, so later edits to schedules leave the
-                            // list inside the posted state unchanged.
-                            schedules = ArrayList(state.schedules.list)
-                            // A list of zero items posts EmptySchedules instead of Schedules, so
-                            // observers need no emptiness check; schedules is still reset to
-                            // empty.
-                            if (state.schedules.list.isNotEmpty()) schedulesData.postValue(ScheduleState.Schedules(state.schedules.list))
-                            else schedulesData.postValue(ScheduleState.EmptySchedules)
-                        }
-                    }
-                },
+                onNext = { state -> showResult(state) },
                 onError = {
                     schedulesData.postValue(ScheduleState.FailedSchedules)
                 }
             )
+        currentLoad.set(load)
+    }
+
+    private fun showResult(result: ScheduleSource.ScheduleResult) {
+        when (result) {
+            ScheduleSource.ScheduleResult.Unloaded -> schedulesData.postValue(ScheduleState.FailedSchedules)
+            is ScheduleSource.ScheduleResult.Success -> {
+                // Copied into a new ArrayList, so later edits to schedules leave the list inside
+                // the posted state unchanged.
+                schedules = ArrayList(result.schedules.list)
+                // A list of zero items posts EmptySchedules instead of Schedules, so observers
+                // need no emptiness check; schedules is still reset to empty.
+                if (result.schedules.list.isNotEmpty()) schedulesData.postValue(ScheduleState.Schedules(result.schedules.list))
+                else schedulesData.postValue(ScheduleState.EmptySchedules)
+            }
+        }
     }
 
     sealed class ScheduleState {
@@ -90,7 +111,13 @@
          * Posted only with a non-empty list.
          */
         data class Schedules(val list: List<WeeklySchedule>) : ScheduleState()
+        /**
+         * Posted at the start of every load, so it can follow any other state after a reload.
+         */
         object LoadingSchedules : ScheduleState()
+        /**
+         * The latest load gave no schedules; reload() starts another.
+         */
         object FailedSchedules : ScheduleState()
     }
 
